The frame-rate governor tells its caller only that its mode changed, never why. A downgrade can come from several visible faces, from one face held turned past the rotation limit, or from processing that no longer fits the frame period. A restore can come from sustained headroom or simply from the backoff running out. The processor cannot tell these apart when it logs a switch or shows debug state, so tuning the thresholds means guessing. The governor should report the cause of each change it signals and the cause of any current suppression. Existing behaviour must stay the same.

evaluate returns a single boolean, true when the degraded state changed. Inside, it reaches that true along five distinct paths. The first is entering multi-face when the governor was not already suppressed. The second is a single face whose rotation stays above ROTATION_LIMIT_DEG for SHORT_HOLD_MS. The third is a smoothed duration above 90 % of the target for HOLD_MS. The fourth is a restore because recoverTime holds, and the fifth is a restore because minGroupMs has reached backoffMs. All five collapse into the same return value, and nothing is recorded about which one fired, so once the call returns the cause is gone.

The same gap affects the current state, not only the transition. isSuppressed() is degraded || multiFace, and degraded can be true for three different causes. One of them is silent: when the last multi-face frame passes, the multiFace branch sets degraded = true without reporting a change. The comment there explains that isSuppressed() was already true. So a caller that polls isSuppressed() after a multi-face period sees it stay true, with nothing telling it that the faces were the reason.

I want two pieces of information. The first is the reason attached to the most recent change that evaluate reported. The second is the reason the governor is suppressed right now. They differ in real cases. Take a governor degraded for slowness that then sees several faces. evaluate reports nothing, because wasSuppressed is true. The last change is still a slow downgrade, but the suppression right now comes from several faces. Keeping both answers avoids forcing one value to mean two things.

The reasons are small int constants, REASON_NONE through REASON_BACKOFF_EXPIRED. I use ints because the class already encodes its face count that way, with FACE_COUNT_NONE, FACE_COUNT_ONE and FACE_COUNT_MULTI, and the reasons should look the same. An enum would be tidier in isolation, but it would be the only one in this file. The constants are package-private statics like everything else here, so the processor can compare against them directly. A static reasonName helper turns a value into a short label for logs and overlays, and unknown values get "unknown", so a bad value never throws.

Two private fields carry the state. lastChangeReason is written right before each return true, and nowhere else. degradeCause is written wherever degraded becomes true, and cleared to REASON_NONE on restore. getSuppressionReason() is derived rather than stored. It returns REASON_MULTI_FACE while multiFace is set, degradeCause while degraded is set, and REASON_NONE otherwise. Deriving it means it can never disagree with isSuppressed(), and that matters for clearMultiFace. That method drops multiFace without touching degraded and without going through evaluate. A stored current reason would go stale there. The derived one falls to REASON_NONE exactly when isSuppressed() turns false.

The multi-face exit needs care. Today it sets degraded = true unconditionally. If the governor was already degraded for slowness or a turned face before the faces appeared, that earlier cause should survive. lastSwitchMs was not touched on entry in that case either, because wasSuppressed was true. So I set degradeCause = REASON_MULTI_FACE only when degraded was still false, and I check that before the assignment to degraded. The assignment itself stays as it is, so the state machine does not move.

The restore path is where the two restore reasons are told apart. The existing guard returns false unless recoverTime holds or minGroupMs has reached backoffMs. Past that guard both conditions can be true together, for example when the headroom streak completes on the same frame the backoff runs out. In that case I report REASON_HEADROOM, because the measured performance justified the restore whatever the timer said. REASON_BACKOFF_EXPIRED then means strictly that the governor gave up waiting for headroom. That is the case someone tuning RECOVERY_RATIO or SCALE_RATIO needs to spot.

Here is a worked example for a turned face. Frames arrive every 33 ms starting at t = 0, with one face at 35° and hasRotation true. Since 35 > 28, sideConfirmed holds and sideSinceMs becomes 0. At t = 3003 the difference is 3003 ≥ SHORT_HOLD_MS, so degraded becomes true and evaluate returns true. Today that is all the caller learns. With the change, getLastChangeReason() and getSuppressionReason() both return REASON_SIDE_FACE, and reasonName gives "side_face". This path fires before the warm-up check, and the reason is set on it too, so a downgrade inside the first 30 frames is labelled just like a later one.

Here is a second example for backoff expiry. Suppose the slow path degrades at now = 10000, backoffMs is 120000, and the scaled smoothed duration never fits under targetMs × RECOVERY_RATIO. Then recoverSinceMs stays −1 and recoverTime is false. At now = 130000, minGroupMs is 120000, which is not below backoffMs, so the guard lets the restore through. Today the caller sees true and isSuppressed() false, exactly as it would for a healthy recovery. Now getLastChangeReason() returns REASON_BACKOFF_EXPIRED, and getSuppressionReason() returns REASON_NONE because degradeCause was cleared.

I considered storing a reason inside resetState(), but that method runs on every transition and on hitches, and the processor calls it directly. Clearing a reason there would wipe it right after it is set, since every reporting path calls resetState() just before returning. So resetState() stays untouched, and the backoff-preserving promise in its comment stays true as well. clearMultiFace also needs no change, since the derived getter already copes with it.

Nothing observable changes for existing callers. evaluate returns the same values on the same frames. isSuppressed(), getBackoffMs(), getSmoothedScore() and targetFrameMs() compute exactly what they did, and no threshold or timer moves. The processor's calls to resetState() and clearMultiFace() keep their meaning. The new getters are additive and package-private like the rest of the class.

A test should pin down each of the five reporting paths and their reasons. One case covers entering multi-face from normal, giving REASON_MULTI_FACE. A second covers a face held at 35° for 3000 ms, giving REASON_SIDE_FACE. A third feeds durations above 0.9 × target for HOLD_MS after the warm-up, giving REASON_SLOW. A fourth uses tiny durations past MIN_ACTIVE_MS plus RECOVERY_HOLD_MS, giving REASON_HEADROOM. A fifth keeps slow durations until backoffMs elapses, giving REASON_BACKOFF_EXPIRED.

Beyond those five, a test should check the silent cases. After slow, then multi-face, then one face again, getSuppressionReason() should read MULTI_FACE during the faces and SLOW afterwards. getLastChangeReason() should stay SLOW throughout, since no change was reported. After clearMultiFace() on a governor that was only multi-face suppressed, getSuppressionReason() should be REASON_NONE. Last, a fresh instance should report REASON_NONE from both getters.

@@ -51,6 +51,19 @@
     static final float ROTATION_LIMIT_DEG = 28f;
     /** How long a single face must stay turned before downgrading. */
     static final long SHORT_HOLD_MS = 3000;
+    /** Reason values for {@link #getLastChangeReason()} and
+     *  {@link #getSuppressionReason()}: no change or not suppressed. */
+    static final int REASON_NONE = 0;
+    /** Several faces are (or became) visible. */
+    static final int REASON_MULTI_FACE = 1;
+    /** A single face stayed turned beyond {@link #ROTATION_LIMIT_DEG}. */
+    static final int REASON_SIDE_FACE = 2;
+    /** Processing stayed above 90 % of the frame period for {@link #HOLD_MS}. */
+    static final int REASON_SLOW = 3;
+    /** Restored after sustained headroom. */
+    static final int REASON_HEADROOM = 4;
+    /** Restored because the backoff period elapsed without headroom. */
+    static final int REASON_BACKOFF_EXPIRED = 5;
 
     private int frameCount;
     private float smoothedScore;
@@ -65,6 +78,10 @@
     /** Time of the last restore; starts far in the past. */
     private long lastBackoffMs = Long.MIN_VALUE / 2;
     private long backoffMs = BACKOFF_MIN_MS;
+    /** Cause of the current degraded mode; REASON_NONE while normal. */
+    private int degradeCause = REASON_NONE;
+    /** Reason attached to the last change reported by evaluate. */
+    private int lastChangeReason = REASON_NONE;
 
     /** Smoothed frame period, clamped to [MIN_FRAME_MS, MAX_FRAME_MS]. */
     float targetFrameMs() {
@@ -81,6 +98,40 @@
 
     float getSmoothedScore() {
         return smoothedScore;
+    }
+
+    /**
+     * Reason for the most recent change that {@link #evaluate} reported, or
+     * {@link #REASON_NONE} before the first one. A downgrade gives
+     * REASON_MULTI_FACE, REASON_SIDE_FACE or REASON_SLOW; a restore gives
+     * REASON_HEADROOM or REASON_BACKOFF_EXPIRED. Headroom wins when both
+     * restore conditions hold on the same frame.
+     */
+    int getLastChangeReason() {
+        return lastChangeReason;
+    }
+
+    /**
+     * Why the governor is suppressed right now: REASON_MULTI_FACE while
+     * several faces are visible, otherwise the cause of the degraded mode,
+     * or REASON_NONE when {@link #isSuppressed()} is false.
+     */
+    int getSuppressionReason() {
+        if (multiFace) return REASON_MULTI_FACE;
+        return degraded ? degradeCause : REASON_NONE;
+    }
+
+    /** Short label for a reason value, for logs and debug overlays. */
+    static String reasonName(int reason) {
+        switch (reason) {
+            case REASON_NONE: return "none";
+            case REASON_MULTI_FACE: return "multi_face";
+            case REASON_SIDE_FACE: return "side_face";
+            case REASON_SLOW: return "slow";
+            case REASON_HEADROOM: return "headroom";
+            case REASON_BACKOFF_EXPIRED: return "backoff_expired";
+            default: return "unknown";
+        }
     }
 
     /**
@@ -125,6 +176,7 @@
             slowSinceMs = -1;
             if (!wasSuppressed) {
                 lastSwitchMs = timestampMs;
+                lastChangeReason = REASON_MULTI_FACE;
                 resetState();
                 return true;
             }
@@ -141,6 +193,8 @@
         if (multiFace) {
             // Leaving multi-face mode stays degraded until normal restore.
             multiFace = false;
+            // A cause from before the multi-face period is kept.
+            if (!degraded) degradeCause = REASON_MULTI_FACE;
             degraded = true;
             sideSinceMs = -1;
             recoverSinceMs = -1;
@@ -155,6 +209,8 @@
                 if (sideSinceMs < 0) sideSinceMs = timestampMs;
                 else if (timestampMs - sideSinceMs >= SHORT_HOLD_MS) {
                     degraded = true;
+                    degradeCause = REASON_SIDE_FACE;
+                    lastChangeReason = REASON_SIDE_FACE;
                     lastSwitchMs = timestampMs;
                     resetState();
                     return true;
@@ -191,6 +247,8 @@
                 backoffMs = Math.min(BACKOFF_MAX_MS, backoffMs * 2);
             }
             degraded = true;
+            degradeCause = REASON_SLOW;
+            lastChangeReason = REASON_SLOW;
             lastSwitchMs = now;
             resetState();
             return true;
@@ -210,6 +268,8 @@
         // has elapsed.
         if (!recoverTime && minGroupMs < backoffMs) return false;
         degraded = false;
+        degradeCause = REASON_NONE;
+        lastChangeReason = recoverTime ? REASON_HEADROOM : REASON_BACKOFF_EXPIRED;
         // Records the restore time for the re-drop window and the reset.
         lastBackoffMs = now;
         resetState();
